The `bind` functions for the player's transport controls and status panel pass long runs of near-identical view lookups, told apart only by their position. Make it readable at the call which view goes where, so similar views cannot be swapped unnoticed. Behaviour must stay the same.

Both `bind` functions hand their constructor a column of `ViewBindings.findChildViewById(...)!!` calls, and position alone decides which property each view lands in. The lookup's type is inferred from whatever the parameter expects, so the compiler does not object when two ids trade places. If the declared types differ enough, a swap probably fails with a cast error at runtime; if they match, nothing fails at all. The order invites the mistake too: `player_skip_ahead` comes before `player_skip_back`, and three text ids, `player_elapsed`, `player_duration` and `player_position`, follow one another.

Named arguments are the plain Kotlin answer. They put the property beside the id and need no helper, no import and no change to the constructors. I name only the arguments whose neighbour could stand in for them unnoticed: forward and rewind, the time texts with the position label, favorite and repeat, and the last three of the status panel. The controls container, `player_play`, `player_progress`, `player_loop` and `player_lock_overlay` stay positional, because their neighbours are probably of types that would fail on a swap. Reordering the parameters instead would disturb any other code that calls the constructors directly.

Take favorite and repeat. Today `R.id.player_favorite` fills `favoriteButton` and `R.id.player_repeat` fills `repeatButton`, and both still do afterwards. If someone exchanges those two lookups now, it compiles, and the click listener that PlayerControlsBinder sets on `controls.favoriteButton` ends up on the repeat view. With names, exchanging the two whole arguments no longer compiles, since positional arguments follow and every argument must then keep its own place. Pairing a name with the wrong id is still possible, but it reads as wrong. In the status panel the named arguments come last, so their order stops mattering.

Named arguments followed by positional ones need Kotlin 1.4 or later, which the project probably has but should be checked. Lookup order, the `!!` checks and the resulting objects stay as they are. A test worth having would inflate the layout and assert that the id of each named property matches, above all for `forwardButton` against `rewindButton` and `positionText` against `durationText`.

@@ -117,15 +117,15 @@
         fun bind(view: View): PlayerTransportBinding = PlayerTransportBinding(
             ViewBindings.findChildViewById(view, R.id.player_controls)!!,
             ViewBindings.findChildViewById(view, R.id.player_play)!!,
-            ViewBindings.findChildViewById(view, R.id.player_skip_ahead)!!,
-            ViewBindings.findChildViewById(view, R.id.player_skip_back)!!,
+            forwardButton = ViewBindings.findChildViewById(view, R.id.player_skip_ahead)!!,
+            rewindButton = ViewBindings.findChildViewById(view, R.id.player_skip_back)!!,
             ViewBindings.findChildViewById(view, R.id.player_progress)!!,
-            ViewBindings.findChildViewById(view, R.id.player_elapsed)!!,
-            ViewBindings.findChildViewById(view, R.id.player_duration)!!,
-            ViewBindings.findChildViewById(view, R.id.player_position)!!,
-            ViewBindings.findChildViewById(view, R.id.player_position_label)!!,
-            ViewBindings.findChildViewById(view, R.id.player_favorite)!!,
-            ViewBindings.findChildViewById(view, R.id.player_repeat)!!,
+            elapsedText = ViewBindings.findChildViewById(view, R.id.player_elapsed)!!,
+            durationText = ViewBindings.findChildViewById(view, R.id.player_duration)!!,
+            positionText = ViewBindings.findChildViewById(view, R.id.player_position)!!,
+            positionLabel = ViewBindings.findChildViewById(view, R.id.player_position_label)!!,
+            favoriteButton = ViewBindings.findChildViewById(view, R.id.player_favorite)!!,
+            repeatButton = ViewBindings.findChildViewById(view, R.id.player_repeat)!!,
             ViewBindings.findChildViewById(view, R.id.player_loop)!!,
             ViewBindings.findChildViewById(view, R.id.player_lock_overlay)!!,
         )
@@ -147,9 +147,9 @@
         fun bind(view: View): PlayerStatusPanelBinding = PlayerStatusPanelBinding(
             view,
             ViewBindings.findChildViewById(view, R.id.player_status_subtitle)!!,
-            ViewBindings.findChildViewById(view, R.id.player_status_position)!!,
-            ViewBindings.findChildViewById(view, R.id.player_status_position_label)!!,
-            ViewBindings.findChildViewById(view, R.id.player_status_duration)!!,
+            positionText = ViewBindings.findChildViewById(view, R.id.player_status_position)!!,
+            positionLabel = ViewBindings.findChildViewById(view, R.id.player_status_position_label)!!,
+            durationText = ViewBindings.findChildViewById(view, R.id.player_status_duration)!!,
         )
     }
 }
